When Firebase is very slow to shorten a share link, the caller gets no link until Firebase answers, even after the one-minute loading timeout has passed. Give the caller the long link at that point, and never deliver a second link for the same request.

When the network check passes, `result` is called today only from the success and failure listeners of `shortLinkAsync`, so the caller's wait is as long as Firebase takes. The only time limit nearby is the `LoadingTimeout` posted with `60000L`. It receives the `loadingDialogManager` and not `result`, so it probably only closes the dialog. From then on the user who wants to share or text an invite code has nothing to act on, although `dynamicLink.uri` is already a usable link and is what the failure listener hands over.

I reuse the 60000 ms limit for a fallback that delivers the long link. All three sources, meaning success, failure and fallback, go through one local function, `deliver`, which lets only the first of them reach `result`. Posting the fallback on the manager's handler looks tempting, but the listeners call `removeCallbacksAndMessages(null)` on it, so one request finishing would drop the fallback of another. A separate main-looper `Handler` per request avoids that. It also covers contexts that get no dialog, because the fallback is posted next to the request itself.

If Firebase answers with a short link after 2 seconds, the caller gets that short link at 2 seconds, both now and afterwards, and the pending fallback is removed so it does not hold on to the callback. If the answer comes after 75 seconds, the caller now waits the full 75 seconds. With the fallback it gets the long link at about 60 seconds, and the short link at 75 seconds is ignored. The listeners still do their dialog cleanup in that case.

Task listeners added without an executor run on the main thread, as the fallback does, so a plain `delivered` flag needs no locking. A test should pin down three cases: a quick answer gives one short link and nothing at 60 seconds, a silent request gives one long link, and a late success or failure adds no second call. Callers need no change, since the signature stays as it is.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.component1
@@ -91,12 +93,26 @@
                 handler.postDelayed(LoadingTimeout(loadingDialogManager), 60000L)
             }
 
+            // The fallback has its own handler, because the manager's handler is cleared by other
+            // requests. Whichever of Firebase and the fallback comes first gives the caller its link.
+            val fallbackHandler = Handler(Looper.getMainLooper())
+            var delivered = false
+            fun deliver(url: String) {
+                if (delivered) return
+                delivered = true
+                fallbackHandler.removeCallbacksAndMessages(null)
+                result(url)
+            }
+            // Same one-minute limit as the loading timeout
+            fallbackHandler.postDelayed({ deliver(dynamicLink.uri.toString()) }, 60000L)
+
             Firebase.dynamicLinks.shortLinkAsync {
                 longLink = dynamicLink.uri
             }.addOnSuccessListener { (shortLink, flowChartLink) ->
-                result(shortLink?.toString() ?: dynamicLink.uri.toString())
+                deliver(shortLink?.toString() ?: dynamicLink.uri.toString())
 
-                // The caller gets the short link, or the long URI if the short link is null.
+                // The caller gets the short link, or the long URI if the short link is null,
+                // unless the fallback has already delivered the long URI.
                 // Clearing the handler stops the timeout from firing after the dialog is gone.
                 val dialogManager = LoadingDialogManager.getInstance()
                 dialogManager.handler.removeCallbacksAndMessages(null)
@@ -107,8 +123,9 @@
                 }
             }.addOnFailureListener {
                 // A failed shortening still gives the caller a usable long link, then does the
-                // same timeout and dialog cleanup as the success path.
-                result(dynamicLink.uri.toString())
+                // same timeout and dialog cleanup as the success path. Once the fallback has
+                // delivered that link, only the cleanup is left to do.
+                deliver(dynamicLink.uri.toString())
                 val dialogManager = LoadingDialogManager.getInstance()
                 dialogManager.handler.removeCallbacksAndMessages(null)
                 val shownDialog = dialogManager.dialog
